The room effects screen leaves no trace in the device log, so a complaint such as "gift sounds came back on by themselves" cannot be followed up from a log capture. Make the screen log the four stored flags when it opens, and log each switch change with the flag's value before and after saving. A flag that did not take the new value, a change the user did not make, and a switch that disagrees with its stored flag on resume should stand out as warnings. Saved values and statistics must stay as they are.

The screen owns four flags: gift effects, gift sounds, entrance effects and entrance sounds. In onCreate it reads each one from AppSettings and sets the matching switch. Each listener then passes isChecked to the matching setter and sends a remark to StatisticsReporter. None of those lines writes anything to the device log, so a log capture from an affected phone says nothing about what was stored, what was shown or what was saved.

The remark does not fill that gap. It carries isChecked, which is what the switch asked for, and the listener never reads the flag back. If a setter drops a value, the remark still says the toggle worked. It also looks the same whether the flag was previously true or false, so a switch that was already out of step with its setting cannot be recognised from it.

A second blind spot concerns who moved the switch. The comment in onCreate rightly says that loading stored values writes nothing back, because setChecked runs before any listener is attached. However, when the system recreates an activity, the platform applies saved view state after onCreate, and a compound button restores its checked state through setChecked. By then the listeners are in place. If the restored position differs from the stored flag, the listener fires, overwrites the setting and sends a remark, all without a tap.

A third case arises on resume. The lines around onResume only send the page code "99"; the switches are not compared with the flags there. If something else changes a flag while this screen is in the background, the user returns to a switch showing the old position. Whether anything else in the program does that still has to be checked, but the log should be able to answer the question.

I therefore want three kinds of entry: one at opening, one per change and a comparison on each resume. The opening entry gives the baseline. It names all four flags with the values just read and says whether savedInstanceState is non-null, since that is the precondition for the restore case. It reuses the local booleans, so it reports exactly the values about to be put on the switches.

For a change, each listener reads its flag before calling the setter and again straight after it. The name, the earlier value, the requested value and the resulting value go to one shared private method. I keep the wording and the choice of level in that method so the four listeners cannot drift apart. The names match those already used in the remarks, giftEffects and its siblings, so a log entry and a statistics remark can be lined up without translation.

To tell a user's change from a restored one, I keep a boolean that is false until the first onResume. State restoration happens before that point, and a user can hardly operate a switch before the screen resumes. Checking whether the button is pressed inside the listener looks simpler, but a switch can also be dragged, and I would not trust the pressed state to be the same for both gestures. The resume marker does not depend on the gesture.

Take gift effects stored as true and a user who turns them off. At present the listener calls setGiftEffectsOpen(false), sends giftEffects with isOpen set to false, and logs nothing. Afterwards the setter and the remark behave the same, and an information entry reads "giftEffects changed by user: was true, wanted false, now false". If the setter failed to keep the value, the remark would still say false, but the entry would be a warning ending in "now true; the setting did not keep the new value".

Now take a recreated screen where gift sounds are stored as true but the saved view state says off. At present the flag silently becomes false and a remark goes out as if the user had done it. With the new entries the opening line shows giftSoundEffects=true and restoring=true, followed by a warning that giftSoundEffects was changed by restored state, was true, wanted false, now false, and was saved without a tap. The outcome is the same, but the cause can now be read from the log.

The order of the warning conditions matters because more than one may hold. A value that was not kept is the most serious and is tested first. A restored change comes next. Last is the case where the flag already equalled the requested value, which means the switch had been showing the opposite of the setting. Only a change that meets none of these is logged at information level, so filtering by warning yields just the suspicious ones.

The resume comparison reads all four flags and warns only for a pair that differs. It stays silent when everything matches, because resume can happen often and four routine entries each time would bury the useful ones. On a first opening it normally has nothing to say, since the switches have just been set from the same flags.

I deliberately do not correct a mismatch on resume. Calling setChecked there would fire the listener, write the setting and send a remark, which changes behaviour and statistics. For the same reason I leave the restore write alone. This work is meant to show which of these cases actually occurs; a later decision about fixing one can rest on that evidence.

The platform's Log class is enough here and needs only its import. The entries contain nothing but setting names and booleans, so no user data reaches the log. The extra calls are the same AppSettings getters that onCreate already uses, which are probably cheap reads. SettingActivity opens this screen with a plain intent, and nothing about that changes. The comment above the listeners describes saving and then reporting, so it needs to mention the log entry in between.

A test should pin both the messages and what must not move. With a flag stored as true, switching it off should store false, send exactly one remark with isOpen set to false, and give an information entry with was true and now false. A settings double that ignores writes should produce a warning instead. Recreating the screen with a differing saved position should give the restored-state warning, and altering a flag between pause and resume should warn about that flag alone while leaving its switch and stored value untouched.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.main.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,14 @@
 
 @NBSInstrumented
 public class RoomAnimationSet extends BaseActivity {
+    private static final String TAG = "RoomAnimationSet";
+
+    /**
+     * False until the first onResume. A switch change seen before that comes from restored view
+     * state, not from the user.
+     */
+    private boolean resumedOnce;
+
     /**
      * One switch per stored preference; each is assigned once in onCreate and keeps the same view
      * for the life of the activity.
@@ -79,40 +88,60 @@
         boolean giftSoundEffectsOpen = AppSettings.getInstance().isGiftSoundEffectsOpen();
         boolean entranceEffectsOpen = AppSettings.getInstance().isEntranceEffectsOpen();
         boolean entranceSoundEffectsOpen = AppSettings.getInstance().isEntranceSoundEffectsOpen();
+        // The flags as stored at opening are the baseline for every later log entry. "restoring"
+        // matters because saved view state is applied after onCreate and can still move a switch.
+        Log.i(TAG, "opened with giftEffects=" + giftEffectsOpen
+                + ", giftSoundEffects=" + giftSoundEffectsOpen
+                + ", entranceEffects=" + entranceEffectsOpen
+                + ", entranceSoundEffects=" + entranceSoundEffectsOpen
+                + ", restoring=" + (savedInstanceState != null));
         // The checked states are restored before any listener is attached, so loading the stored
         // values writes nothing back and reports nothing.
         this.giftEffectsSwitch.setChecked(giftEffectsOpen);
         this.giftSoundEffectsSwitch.setChecked(giftSoundEffectsOpen);
         this.entranceEffectsSwitch.setChecked(entranceEffectsOpen);
         this.entranceSoundEffectsSwitch.setChecked(entranceSoundEffectsOpen);
-        // Each listener saves the new state to AppSettings, then logs it as an "isOpen" remark
-        // whose value is "true" or "false". For example, turning gift effects off logs giftEffects
+        // Each listener saves the new state to AppSettings, writes the flag's value before and
+        // after saving to the device log, then reports the new state as an "isOpen" remark whose
+        // value is "true" or "false". For example, turning gift effects off reports giftEffects
         // with isOpen=false.
         giftEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean before = AppSettings.getInstance().isGiftEffectsOpen();
                 AppSettings.getInstance().setGiftEffectsOpen(isChecked);
+                boolean after = AppSettings.getInstance().isGiftEffectsOpen();
+                logSwitchChange("giftEffects", before, isChecked, after);
                 StatisticsReporter.insertRemark("roomEffects", "giftEffects", new String[]{"isOpen", String.valueOf(isChecked)});
             }
         });
         giftSoundEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean before = AppSettings.getInstance().isGiftSoundEffectsOpen();
                 AppSettings.getInstance().setGiftSoundEffectsOpen(isChecked);
+                boolean after = AppSettings.getInstance().isGiftSoundEffectsOpen();
+                logSwitchChange("giftSoundEffects", before, isChecked, after);
                 StatisticsReporter.insertRemark("roomEffects", "giftSoundEffects", new String[]{"isOpen", String.valueOf(isChecked)});
             }
         });
         entranceEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean before = AppSettings.getInstance().isEntranceEffectsOpen();
                 AppSettings.getInstance().setEntranceEffectsOpen(isChecked);
+                boolean after = AppSettings.getInstance().isEntranceEffectsOpen();
+                logSwitchChange("entranceEffects", before, isChecked, after);
                 StatisticsReporter.insertRemark("roomEffects", "entranceEffects", new String[]{"isOpen", String.valueOf(isChecked)});
             }
         });
         entranceSoundEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean before = AppSettings.getInstance().isEntranceSoundEffectsOpen();
                 AppSettings.getInstance().setEntranceSoundEffectsOpen(isChecked);
+                boolean after = AppSettings.getInstance().isEntranceSoundEffectsOpen();
+                logSwitchChange("entranceSoundEffects", before, isChecked, after);
                 StatisticsReporter.insertRemark("roomEffects", "entranceSoundEffects", new String[]{"isOpen", String.valueOf(isChecked)});
             }
         });
@@ -126,7 +155,57 @@
         // This runs on every resume, so coming back to this screen from another one counts as a
         // new page view.
         StatisticsReporter.insertNormalPage(this, "roomEffects", "99");
+        // Restored view state has been applied by now, so later switch changes are the user's.
+        resumedOnce = true;
+        logSwitchesOutOfStep();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Logs one switch change with the stored flag before and after saving. An ordinary change is
+     * logged at info level. A warning marks a flag that did not take the new value, a change that
+     * came from restored view state, or a switch that had been showing the wrong state.
+     *
+     * @param name   the setting, named as in the statistics remarks
+     * @param before the stored flag before saving
+     * @param wanted the new state of the switch
+     * @param after  the stored flag after saving
+     */
+    private void logSwitchChange(String name, boolean before, boolean wanted, boolean after) {
+        String message = name + " changed by " + (resumedOnce ? "user" : "restored state")
+                + ": was " + before + ", wanted " + wanted + ", now " + after;
+        if (after != wanted) {
+            Log.w(TAG, message + "; the setting did not keep the new value");
+        } else if (!resumedOnce) {
+            Log.w(TAG, message + "; saved without a tap");
+        } else if (before == wanted) {
+            Log.w(TAG, message + "; the switch was out of step with the setting");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Compares every switch with its stored flag. The switches are only loaded in onCreate, so a
+     * flag changed elsewhere while this screen was in the background shows up here. Nothing is
+     * corrected: moving a switch would fire its listener, which saves and reports.
+     */
+    private void logSwitchesOutOfStep() {
+        AppSettings settings = AppSettings.getInstance();
+        warnIfOutOfStep("giftEffects", giftEffectsSwitch, settings.isGiftEffectsOpen());
+        warnIfOutOfStep("giftSoundEffects", giftSoundEffectsSwitch, settings.isGiftSoundEffectsOpen());
+        warnIfOutOfStep("entranceEffects", entranceEffectsSwitch, settings.isEntranceEffectsOpen());
+        warnIfOutOfStep("entranceSoundEffects", entranceSoundEffectsSwitch, settings.isEntranceSoundEffectsOpen());
+    }
+
+    /**
+     * Stays silent when the two agree, so a normal resume adds nothing to the log.
+     */
+    private void warnIfOutOfStep(String name, SwitchCompat switchView, boolean stored) {
+        boolean shown = switchView.isChecked();
+        if (shown != stored) {
+            Log.w(TAG, name + " out of step on resume: switch shows " + shown + ", stored " + stored);
+        }
     }
 
     @Override
